The location picker's list does not always match its search box. If nearby results come back while the user is looking at keyword suggestions, the suggestions vanish although the keyword is still typed. If a suggestion response comes back after the box has been cleared, it replaces the nearby list. Users can then tap a place they were not looking for. The list on screen should follow the box: suggestions stay while there is text, and nearby places stay when it is empty. Someone who types before the first fix should still get suggestions for the right city once it is known.

Two asynchronous answers feed the same list on this screen, and each one takes the screen over when it arrives. The reverse-geocode listener ends its success path with an unconditional showNearby(), and its own comment admits that this happens even while the user is typing. The suggestion listener starts by clearing mSuggestionLocationList and goes on to process whatever came in, without asking whether the user still wants suggestions. Nothing in either place looks at the search box.

The comment on mIsShowNearby states the intended rule: text in the box means suggestions, no text means nearby places. The cause of the bug is that this rule is not checked when an answer arrives. The time between a request and its answer is exactly when the user can type or clear, so the last answer wins instead of the current text.

Take a box holding "park" with four suggestions on screen, and a locate event whose reverse geocode returns ten points of interest. Today showNearby() runs, the adapter gets the nearby list, the flag becomes true, and "park" sits above places that have nothing to do with it. With the new check the flag is false and the keyword is not empty, so the ten places are stored but the four suggestions stay. The spinner is still hidden, since that call follows regardless.

The opposite case is typing "park" and clearing the box before the answer arrives. The listener today clears its list, fills it with the answer and shows it under an empty box. With the new check the keyword is empty, so the listener returns before touching either the list or the flag, and the nearby places remain. An error or empty answer that arrives late is dropped the same way, so it cannot blank the nearby list either.

For the nearby side it is tempting to test only whether the box is empty, but that leaves a gap. After the first character is typed, the nearby list is still on screen until a suggestion answer comes in. If the geocode rewrites mLocationSearchResultList then and the adapter is not refreshed, the rows and the list may disagree, and a tap probably resolves its position against that list. So I refresh when the nearby list is already showing or when the box is empty, and skip only when neither holds.

I could also test mIsShowNearby alone, but it starts as false, and the first nearby result would then never appear on a freshly opened screen. The flag records what the adapter was last given, while the text records what the user wants, and the decision needs both. The existing comment on the flag blurs the two, so I rewrite it to say what the flag really tracks, including the short time when it is true with text in the box.

Keeping suggestions on screen has a consequence in onLocateSuccess. Someone may type before any fix, when mCity is still null, and the search then probably finds nothing useful. Today the nearby result happens to replace that empty list. Once it no longer does, the user would sit in front of an outdated list until the next keystroke. So when a locate event brings a different, non-empty city and the box has text, I repeat the keyword search for that city.

I tie the repeat to a change of city because locate events may come in repeatedly, and a new suggestion request for each one would be wasteful and make the list flicker. With mCity null and an event carrying "Hangzhou" while the box holds "park", the search runs again once; a second event with "Hangzhou" only refreshes the nearby places. An event without a city does not trigger a repeat, because it offers nothing better to search with. The stored city is still overwritten by every event, as it is now.

One neighbouring race I leave alone. The suggestion listener is registered inside searchPoi on each call, so an answer to an earlier keyword may reach the listener of a later one, and the captured detail would not reveal that. Telling them apart needs something in the response that identifies its request, which I would have to check in the library first. Both answers are suggestions for a non-empty box, so the rule about which kind of list is shown still holds.

Tests already build this activity with Robolectric and look up its RecyclerView, and nothing they rely on there changes name. New cases should pin down four things: a geocode result during visible suggestions leaves them in place, clearing the box afterwards shows the fresh nearby places, a suggestion answer after clearing changes nothing, and a geocode result before the first suggestion answer still refreshes the visible nearby rows. A fifth should check that a new city repeats the keyword search exactly once.

@@ -79,7 +79,8 @@
      */
     private final List<Location> mLocationSearchResultList = new ArrayList<>();
     /**
-     * Suggestion results for the latest keyword response, cleared at the start of each response.
+     * Suggestion results for the latest keyword response that was shown. Responses that arrive
+     * while the search box is empty are dropped and leave this list as it was.
      */
     private final List<Location> mSuggestionLocationList = new ArrayList<>();
     private EditText mSearchEditET;
@@ -88,7 +89,13 @@
     private TextView mChooseAddressTextTV;
     private ProgressBar mProgressNearBy;
 
-    private boolean mIsShowNearby = false;//mSearchEditET中是否有文本，若有则为false（显示suggestion），若没有则为true（显示周边地址）
+    /**
+     * Which list the adapter was last given: true for the nearby list, false for the suggestions
+     * or when no list has been shown yet. Row taps are resolved against it. It follows the text in
+     * mSearchEditET, except that it stays true after the user starts typing until the first
+     * suggestion response comes in.
+     */
+    private boolean mIsShowNearby = false;
 
     /**
      * The caller reads the picked Location from the "location" extra when the result code is
@@ -171,9 +178,9 @@
                         // searches.
                         mLocationSearchResultList.add(location);
                     }
-                    // Switches the screen to nearby mode even while the user is typing, so any
-                    // suggestions on screen are replaced.
-                    showNearby();
+                    // Suggestions on screen are left alone. The new entries then appear once the
+                    // search box is cleared.
+                    onNearbyListChanged();
 
                     mProgressNearBy.setVisibility(View.GONE);
                 }
@@ -190,9 +197,13 @@
 
     //您输入的detail不应为空
     private void searchPoi(String detail) {
-        // Each response rebuilds the suggestion list from scratch, so an error or an empty
-        // response leaves an empty list on screen.
+        // A response can arrive after the box was cleared, when the nearby list is back on screen,
+        // and is then dropped whole. Any other response rebuilds the suggestion list from scratch,
+        // so an error or an empty response leaves an empty list on screen.
         mSuggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
+            if (TextUtils.isEmpty(getKeyword())) {
+                return;
+            }
             mSuggestionLocationList.clear();
             if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 //未找到相关结果
@@ -254,6 +265,25 @@
         mIsShowNearby = false;
     }
 
+    /**
+     * The text in the search box right now, which may differ from the one a pending search was
+     * started with.
+     */
+    private String getKeyword() {
+        return mSearchEditET.getText().toString();
+    }
+
+    /**
+     * Shows the refilled nearby list unless the user is looking at suggestions. If the nearby list
+     * is already on screen it is refreshed even with text in the box, so that the rows keep
+     * matching the list their positions index.
+     */
+    private void onNearbyListChanged() {
+        if (mIsShowNearby || TextUtils.isEmpty(getKeyword())) {
+            showNearby();
+        }
+    }
+
     @Override
     protected void initView() {
         int paddingTop = super.getStatusBarHeight();
@@ -379,9 +409,18 @@
         // search, so repeated events refresh the list.
         mLatitude = eventOnLocateSuccess.getLatitude();
         mLongitude = eventOnLocateSuccess.getLongitude();
-        mCity = eventOnLocateSuccess.getCity();
+        String city = eventOnLocateSuccess.getCity();
+        boolean hasNewCity = !TextUtils.isEmpty(city) && !TextUtils.equals(mCity, city);
+        mCity = city;
 
         searchNearBy();
+
+        // Suggestions are limited to the city, so a keyword typed before this city was known is
+        // searched again. Further events for the same city do not repeat the search.
+        String keyword = getKeyword();
+        if (hasNewCity && !TextUtils.isEmpty(keyword)) {
+            searchPoi(keyword);
+        }
     }
 
     @Override
